When Android recreates the main screen after a configuration change or process death, the tab fragments it restores are joined by a second full set in the same container. A stale tab can then show through or load twice. A recreated screen should hold each tab once.

initPage builds four new fragments every time it runs and adds each one to R.id.replace_fl without a tag. On a first launch that is right. When the activity is recreated from saved state, the fragment manager already holds the four tabs from the previous instance, and nothing here looks for them. The fragments list then knows only the new set, so any showing and hiding driven by that list never reaches the old ones, and the tab that was visible when state was saved stays visible.

Clearing the container of restored fragments before adding new ones would also leave one set. But the removal would only be queued with commit, so the old tabs would probably get as far as building their views first, and whatever state they had saved would be thrown away. I prefer to reuse them. For that each tab needs a stable tag, and its index in fragments is enough to build one. The fragment manager has to be fetched before the list is filled, because the lookup depends on it.

On a first launch no tag is found, so all four created fragments go into the list and are added, as today. After a recreation with the warehouse tab saved, the present lines end up with eight fragments in the container. With the lookup, index 2 resolves to the restored warehouse fragment, the add is skipped for all four, and the container keeps four. Restored tabs still pass through setNeedLoad(false) for every index but 0, so they are marked exactly as new ones are. The instances created and then not used are never attached, which is a small cost.

This relies on initPage running after the fragment manager has restored its state, which is probably so but should be checked in the base class. A test should recreate the activity and assert that the container holds exactly four fragments, and that each entry in fragments is the one the manager returns for its tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs: the home, approval, warehouse and mine fragments share one container,
  * and tapping a radio button shows one of them and hides the rest. initPage adds every fragment in
- * a single transaction, marks all but the first as not needing load, wires the radio group to
+ * a single transaction, reusing those restored with the activity instead of adding them again,
+ * marks all but the first as not needing load, wires the radio group to
  * switchTab, and queues message 1 so the handler opens tab 0. switchTab loads a fragment's data
  * the first time it is shown and refreshes user info on the home tab when an authorization is set.
  * The back key sends the user to the launcher instead of closing the activity.
@@ -138,18 +139,31 @@
 
     FragmentManager fragmentManager;
 
+    /**
+     * Followed by the fragment index, this tags each tab so it can be found after a recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Returns the tab restored for this index, or the created one when nothing was restored.
+     */
+    private BaseFragment restoredOr(int index, BaseFragment created) {
+        BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + index);
+        return restored != null ? restored : created;
+    }
+
     @Override
     @SuppressLint("InvalidWakeLockTag")
     public void initPage() throws Exception {
 
         super.initPage();
         fragments = new ArrayList<>();
-        currentFragment = HomeFragment.newInstance();
+        fragmentManager = getSupportFragmentManager();
+        currentFragment = (HomeFragment) restoredOr(0, HomeFragment.newInstance());
         fragments.add(currentFragment);
-        fragments.add(ApprovalFragment.newInstance());
-        fragments.add(WarehouseManageFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
-        fragmentManager = getSupportFragmentManager();
+        fragments.add(restoredOr(1, ApprovalFragment.newInstance()));
+        fragments.add(restoredOr(2, WarehouseManageFragment.newInstance()));
+        fragments.add(restoredOr(3, MineFragment.newInstance()));
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             BaseFragment fragment = fragments.get(i);
@@ -158,7 +172,10 @@
             if (i != 0) {
                 fragment.setNeedLoad(false);
             }
-            transaction.add(R.id.replace_fl, fragment);
+            // A restored tab is already in the container.
+            if (fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i) == null) {
+                transaction.add(R.id.replace_fl, fragment, TAB_TAG_PREFIX + i);
+            }
         }
         transaction.commit();
         initTabButtons();
